TemplateDefinition repeats its core work. The decoding of a single opcode is written out in full twice, the text assembly three times, and the writing of caller values to the buffer three times. The copies differ only in a few constant arguments and in trace wrapping, so any change to the template format or to how values are rendered must be made several times by hand, and a missed copy goes wrong silently. Each of these three jobs should be described in one place. Callers must notice nothing: same methods, results, buffer reads and writes, and exception traces.

The class has three jobs that matter: decoding an opcode payload into its fields, putting rendered values between the names pieces, and writing caller values back to a buffer. Each has several complete bodies. readOpcode and readRecord both decode opcodes 1 to 4. buildText, buildTextWith and buildLabel all assemble the text. applyParams, applyValues and applyValuesFast all write the targets. I compare the copies branch by branch before deciding anything.

For decoding, the two bodies agree on everything that shapes the result. Opcode 1 splits on '<', opcode 2 reads a count byte and then that many unsigned shorts, opcode 3 reads ids and a row per id sized by 1681676895 * layout.flag, and opcode 4 clears visible. They differ in three constants: the argument to readString, the last argument to StringSplitter.split, and the byte given to ReflectionLoader.findByCode. The other difference is that readOpcode wraps a RuntimeException with the "amo.h(" text while readRecord lets it through.

The comments show the cost of this. readOpcode explains that a failed LayoutType lookup leaves an id of 0 and a null row, and that exactly as many shorts are consumed as the row holds. readRecord has the same logic without those explanations, only a remark that it decodes the same way. That remark is a promise kept by hand. If someone adds an opcode to one body and not the other, the stream position is probably wrong from then on, and nothing at the point of the mistake says so.

The text builders and the writers follow the same pattern. The builders differ in the byte passed to findByCode and the last argument of readLongNAlt2, and only buildTextWith wraps, with "amo.z(". The writers differ only in the last argument of writeLongN3, and only applyParams wraps, with "amo.w(". So in all three families the shared part is the real logic and the varying part is a handful of arguments plus an optional catch.

My approach is one private method per job, taking the varying arguments as parameters, with every existing method kept as a thin entry point. renderText holds the text loop, decodeOpcode holds the opcode branches, and writeTargets holds the write loop. The entry points that wrap keep their own try and catch around the call, so the text handed to TracedException.wrap stays tied to the method that was actually called.

The obvious shorter route is to make one existing method call another, for instance readRecord calling readOpcode. I reject it because that changes what escapes: readRecord would start wrapping exceptions with "amo.h(". The reverse, readOpcode calling readRecord, keeps the wrapping but passes the other method's constants along. A neutral private body avoids both problems and makes no entry point look more authoritative than its siblings.

Those constants deserve some care. They look as if they have no influence on the result, but what the called methods do with them still has to be checked, and this work does not need the answer. I therefore pass each one through exactly as it is today: 998432989 stays with buildText, 1303187322 with buildTextWith, -303537042 with buildLabel, and likewise for the lookup bytes and the write arguments. The parameter lists are a little clumsy as a result, but it means that equivalence can be argued from this class alone. If the arguments turn out to be idle, removing them later is a simple step.

Inside the decoder there is one more repetition: opcode 2 fills flags with unsigned shorts, and opcode 3 fills each row in the same way. I give that loop its own small method, fillShorts, which takes the array to fill. I prefer this to a method that creates and returns the array, because of what happens when a read fails midway. Today flags is assigned before its first element is read, so a failure leaves a new, partly filled array in the field. Assigning first and then filling keeps that state, whereas returning a finished array would leave the old value behind.

Take an opcode 2 payload with count 3 and shorts 5, 9 and 12. The present lines read the count, assign a three-element array to flags, and loop over slots 0 to 2, giving {5, 9, 12}. The new lines size the array directly from the count byte, assign it, and let fillShorts loop up to its length, again giving {5, 9, 12} after one byte read and three short reads. A count of 0 gives an empty array and no short reads under both.

For opcode 3, suppose a count of 1 and an id whose layout gives a row length of 2, followed by shorts 7 and 30. Both versions store the id in slot 0 and {7, 30} as its row. The loop bound is now the row's length instead of a repeated multiplication by layout.flag, and the array was created with exactly that product, so the same number of shorts is consumed. When the lookup returns null, the slot keeps id 0 and a null row and no row values are read, as before. I keep that comment beside the code, where it now covers both entry points.

For the text, the example in the comment above buildText still holds: names {"Hit ", " for ", ""} with two ids gives "Hit " + v0 + " for " + v1. I leave the render expression as a single expression, including the getDefinition call and the separate findByCode call for the slot. Reusing one lookup for both is tempting, but it would drop a call and could change which failure surfaces first. With ids null, the loop is skipped and only the last names piece is returned, through all three builders.

The writers have a boundary worth preserving. The loop runs while index is below both ids.length and targets.length, so two ids with targets {4} write only index 0, and only if that definition's groupSize * -1647212703 is above zero. The null check on ids comes before any use of targets, so a null targets array is harmless when there are no ids. writeTargets keeps that order, and I put a short comment there saying which part varies.

I leave the method signatures alone. Category2 reads visible on a loaded entry and searches the text from buildNames, so the state that decoding leaves behind matters beyond this class, and opcodes 1 and 4 must keep setting names and visible exactly as they do. I also resist repairing the failed-lookup slots at the same time. How such a slot should render is a question of behaviour, and mixing it in would make it harder to confirm that this restructuring changes nothing.

A test should feed identical payloads for opcodes 1 to 4 to readOpcode and readRecord and compare the fields and the number of bytes consumed, including a zero count, an unknown id and an opcode such as 5 that reads nothing. It should also run the three builders on equal buffers and expect equal text, and run the three writers with targets shorter than ids. Finally it should force a failing read or write and confirm that readOpcode, buildTextWith and applyParams wrap it under their own trace text, while the other entry points add no wrapping of their own.

@@ -24,11 +24,19 @@
 	 * names {"Hit ", " for ", ""} with two ids gives "Hit " + v0 + " for " + v1.
 	 */
 	public String buildText(BufferHolder buffer) {
+		return renderText(buffer, (byte) 50, 998432989);
+	}
+
+	/**
+	 * Shared body of the text builders. lookupArg goes to the lookup of the definition's slot and
+	 * readArg to the buffer read, both just as the calling builder gives them.
+	 */
+	private String renderText(BufferHolder buffer, byte lookupArg, int readArg) {
 		StringBuilder builder = new StringBuilder(80);
 		if(ids != null) {
 			for(int index = 0; index < ids.length; index++) {
 				builder.append(names[index]);
-				builder.append(renderer.render(getDefinition(index, (byte) 64), values[index], buffer.readLongNAlt2(ReflectionLoader.findByCode(ids[index], (byte) 50).slot * 1230035187, 998432989)));
+				builder.append(renderer.render(getDefinition(index, (byte) 64), values[index], buffer.readLongNAlt2(ReflectionLoader.findByCode(ids[index], lookupArg).slot * 1230035187, readArg)));
 			}
 		}
 		builder.append(names[names.length - 1]);
@@ -53,35 +61,51 @@
 
 	void readOpcode(BufferHolder buffer, int op, byte unused) {
 		try {
+			decodeOpcode(buffer, op, -620109368, -505476369, (byte) 115);
+		} catch(RuntimeException e) {
+			throw TracedException.wrap(e, "amo.h(" + ')');
+		}
+	}
+
+	/**
+	 * Shared body of readOpcode and readRecord. The last three arguments go to the string read,
+	 * the split and the layout lookup just as the caller gives them. Opcodes other than 1 to 4
+	 * read nothing.
+	 */
+	private void decodeOpcode(BufferHolder buffer, int op, int stringArg, int splitArg, byte lookupArg) {
+		if(op == 1) {
 			// The whole string is split on '<', and each cut becomes a slot for one value in
-			// buildText.
-			if(op == 1) names = StringSplitter.split(buffer.readString(-620109368), '<', -505476369);
-			else if(2 == op) {
-				// A count byte is followed by that many unsigned shorts.
-				int count = buffer.readUnsignedByte((byte) 1);
-				flags = new int[count];
-				for(int slot = 0; slot < count; slot++) flags[slot] = buffer.readUnsignedShort(1792068900);
-			} else if(op == 3) {
-				// An id whose LayoutType lookup fails leaves its slot as id 0 with a null row, and
-				// no row values are read for it.
-				int count = buffer.readUnsignedByte((byte) 1);
-				ids = new int[count];
-				values = new int[count][];
-				for(int slot = 0; slot < count; slot++) {
-					int id = buffer.readUnsignedShort(1792068900);
-					LayoutType layout = ReflectionLoader.findByCode(id, (byte) 115);
-					if(layout != null) {
-						ids[slot] = id;
-						// The row length comes from the layout's flag, and exactly that many
-						// shorts are consumed.
-						values[slot] = new int[1681676895 * layout.flag];
-						for(int inner = 0; inner < layout.flag * 1681676895; inner++) values[slot][inner] = buffer.readUnsignedShort(1792068900);
-					}
+			// the text builders.
+			names = StringSplitter.split(buffer.readString(stringArg), '<', splitArg);
+		} else if(op == 2) {
+			// A count byte is followed by that many unsigned shorts.
+			flags = new int[buffer.readUnsignedByte((byte) 1)];
+			fillShorts(buffer, flags);
+		} else if(op == 3) {
+			// An id whose LayoutType lookup fails leaves its slot as id 0 with a null row, and
+			// no row values are read for it.
+			int count = buffer.readUnsignedByte((byte) 1);
+			ids = new int[count];
+			values = new int[count][];
+			for(int slot = 0; slot < count; slot++) {
+				int id = buffer.readUnsignedShort(1792068900);
+				LayoutType layout = ReflectionLoader.findByCode(id, lookupArg);
+				if(layout != null) {
+					ids[slot] = id;
+					// The row length comes from the layout's flag, and exactly that many
+					// shorts are consumed.
+					values[slot] = new int[1681676895 * layout.flag];
+					fillShorts(buffer, values[slot]);
 				}
-			} else if(4 == op) visible = false;
-		} catch(RuntimeException e) {
-			throw TracedException.wrap(e, "amo.h(" + ')');
-		}
+			}
+		} else if(op == 4) visible = false;
+	}
+
+	/**
+	 * Reads one unsigned short for each element of target, in order.
+	 */
+	private void fillShorts(BufferHolder buffer, int[] target) {
+		for(int slot = 0; slot < target.length; slot++) target[slot] = buffer.readUnsignedShort(1792068900);
 	}
 
 	/**
@@ -90,21 +114,24 @@
 	 */
 	public void applyParams(BufferHolder buffer, int[] targets, int unused) {
 		try {
-			if(null == ids) return;
-			for(int index = 0; index < ids.length && index < targets.length; index++) {
-				int size = getDefinition(index, (byte) 64).groupSize * -1647212703;
-				if(size > 0) buffer.writeLongN3(targets[index], size, 2061677872);
-			}
+			writeTargets(buffer, targets, 2061677872);
 		} catch(RuntimeException e) {
 			throw TracedException.wrap(e, "amo.w(" + ')');
 		}
 	}
 
 	public void applyValues(BufferHolder buffer, int[] targets) {
+		writeTargets(buffer, targets, -85145073);
+	}
+
+	/**
+	 * Shared body of the apply methods, which differ only in the writeArg they hand to the buffer.
+	 */
+	private void writeTargets(BufferHolder buffer, int[] targets, int writeArg) {
 		if(null == ids) return;
 		for(int index = 0; index < ids.length && index < targets.length; index++) {
 			int size = getDefinition(index, (byte) 64).groupSize * -1647212703;
-			if(size > 0) buffer.writeLongN3(targets[index], size, -85145073);
+			if(size > 0) buffer.writeLongN3(targets[index], size, writeArg);
 		}
 	}
 	public int countIds() {
@@ -182,13 +209,7 @@
 
 	public String buildTextWith(BufferHolder buffer, int unused) {
 		try {
-			StringBuilder builder = new StringBuilder(80);
-			if(ids != null) for(int index = 0; index < ids.length; index++) {
-				builder.append(names[index]);
-				builder.append(renderer.render(getDefinition(index, (byte) 64), values[index], buffer.readLongNAlt2(ReflectionLoader.findByCode(ids[index], (byte) 68).slot * 1230035187, 1303187322)));
-			}
-			builder.append(names[names.length - 1]);
-			return builder.toString();
+			return renderText(buffer, (byte) 68, 1303187322);
 		} catch(RuntimeException e) {
 			throw TracedException.wrap(e, "amo.z(" + ')');
 		}
@@ -198,25 +219,7 @@
 	 * Same decoding as readOpcode, without trace wrapping.
 	 */
 	void readRecord(BufferHolder buffer, int op) {
-		if(op == 1) names = StringSplitter.split(buffer.readString(-465025522), '<', 154363637);
-		else if(2 == op) {
-			int count = buffer.readUnsignedByte((byte) 1);
-			flags = new int[count];
-			for(int slot = 0; slot < count; slot++) flags[slot] = buffer.readUnsignedShort(1792068900);
-		} else if(op == 3) {
-			int count = buffer.readUnsignedByte((byte) 1);
-			ids = new int[count];
-			values = new int[count][];
-			for(int slot = 0; slot < count; slot++) {
-				int id = buffer.readUnsignedShort(1792068900);
-				LayoutType layout = ReflectionLoader.findByCode(id, (byte) 34);
-				if(layout != null) {
-					ids[slot] = id;
-					values[slot] = new int[1681676895 * layout.flag];
-					for(int inner = 0; inner < layout.flag * 1681676895; inner++) values[slot][inner] = buffer.readUnsignedShort(1792068900);
-				}
-			}
-		} else if(4 == op) visible = false;
+		decodeOpcode(buffer, op, -465025522, 154363637, (byte) 34);
 	}
 
 	public int getLength(int unused) {
@@ -237,13 +240,7 @@
 	}
 
 	public String buildLabel(BufferHolder buffer) {
-		StringBuilder builder = new StringBuilder(80);
-		if(ids != null) for(int index = 0; index < ids.length; index++) {
-			builder.append(names[index]);
-			builder.append(renderer.render(getDefinition(index, (byte) 64), values[index], buffer.readLongNAlt2(ReflectionLoader.findByCode(ids[index], (byte) 7).slot * 1230035187, -303537042)));
-		}
-		builder.append(names[names.length - 1]);
-        return builder.toString();
+		return renderText(buffer, (byte) 7, -303537042);
 	}
 
 	public int getValueAt(int index, int slot) {
@@ -263,11 +260,7 @@
 	}
 
 	public void applyValuesFast(BufferHolder buffer, int[] targets) {
-		if(null == ids) return;
-		for(int index = 0; index < ids.length && index < targets.length; index++) {
-			int size = getDefinition(index, (byte) 64).groupSize * -1647212703;
-			if(size > 0) buffer.writeLongN3(targets[index], size, 1325690381);
-		}
+		writeTargets(buffer, targets, 1325690381);
 	}
 
 	/**
